Confirming a non-Wi-Fi download dialog can crash the download manager screen when the dialog arrives without its task, for example after the dialog is restored. It can also start downloads with no network and no feedback. The screen should tell the user what went wrong instead of crashing, and should report a lost connection the same way the start-all button does.

The start-all button in the click listener checks `NetworkUtil.isNetworkAvailable` before calling `startAll(..., false)`. When there is no network it shows the `NETWORK_NOT_CONNECTED` toast. The confirmed paths in `onPositiveButtonClicked` skip that check. `startAll(this, true)` and `startDownload(..., this, true)` run whatever the connection state is when the user finally taps the positive button, and that can be some time after the dialog opened. The single-task branch is riskier. It casts `params.obj` to `DownloadTask` with no check. If `params` is null, or `obj` is not a task, the positive click throws a `NullPointerException` or `ClassCastException` and takes the activity down. This can happen because the dialog was recreated without its params, or because some other dialog reuses the request code.

I want one small private helper that performs the network check and shows the existing toast. The button path and both confirmed paths will use it, so all three report the same message the same way. Copying the `isNetworkAvailable`/toast pair into a second and third spot would invite the texts to drift apart. For the missing task I show a short toast and return, rather than silently ignoring the click. The file already uses literal Chinese toasts such as the storage-low message, so a literal text fits its style.

Worked through, a positive click with request code `REQUEST_START_SINGLE` and `params == null` now throws a `NullPointerException` at `params.obj`. Afterwards it shows the toast and starts nothing. Start-all confirmed while offline now calls `startAll(this, true)`. Afterwards it shows the `NETWORK_NOT_CONNECTED` toast and returns without starting. With a valid task and a working network, both branches call the download manager exactly as before, with `true`.

The button path's behaviour doesn't change: the helper returns false and shows the same string resource as before. A test should confirm three things: a null or foreign `params` on `REQUEST_START_SINGLE` no longer throws, neither confirmed branch calls the manager while offline, and a valid online confirmation still passes `true`. I also have to update the comment that claims only the single-start request code reaches the cast, because a guard now sits in front of it.

@@ -140,9 +140,7 @@
 					}
 				} else if (v.getId() == R.id.all_start) {
 					if(isClickAllowed()) {
-						if (!NetworkUtil.isNetworkAvailable(GameManagerActivity.this)){
-							ToastUtils.show(GameManagerActivity.this, getResources().getString(R.string.NETWORK_NOT_CONNECTED));
-						} else {
+						if (ensureNetworkAvailable()) {
 							DownloadController.DownloadManager.startAll(GameManagerActivity.this, false);
 						}
 					}
@@ -504,12 +502,31 @@
 			// The confirmed path passes true, while the start-all button passes false. The true
 			// flag is what separates a start confirmed on a non-Wi-Fi network from an unconfirmed
 			// one.
-			DownloadController.DownloadManager.startAll(this, true);
+			if (ensureNetworkAvailable()) {
+				DownloadController.DownloadManager.startAll(this, true);
+			}
 		} else if(REQUEST_START_SINGLE == requestCode){
-			// params.obj holds the task wrapped in onLimitNotWifiStart; only that request code
-			// reaches this cast.
-			DownloadController.DownloadManager.startDownload((DownloadTask)params.obj,this,true);
-		}
+			// params.obj should hold the task wrapped in onLimitNotWifiStart; if it is missing,
+			// tell the user instead of failing on the cast.
+			if (params == null || !(params.obj instanceof DownloadTask)) {
+				ToastUtils.show(this, "下载任务信息已失效，请重新开始下载");
+				return;
+			}
+			if (ensureNetworkAvailable()) {
+				DownloadController.DownloadManager.startDownload((DownloadTask)params.obj,this,true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the not-connected toast and returns false when there is no network.
+	 */
+	private boolean ensureNetworkAvailable() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			ToastUtils.show(this, getString(R.string.NETWORK_NOT_CONNECTED));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
